On the account screen the only way to save changes is to tap the submit button. After typing a nickname, real name, certificate number or position, pressing the keyboard's done, go or send key, or a hardware enter key, never submits the form. The user has to close the keyboard and look for the button. The keyboard's submit action in those editable fields should save the form as a tap on submit does, with the same protection against double submission. The soft keyboard should close as it happens. Actions like "next" should keep moving between fields as before.

Today the binding does two things with the views it finds. Most views are looked up with findRequiredViewAsType and stored straight into the activity's fields. Four views are treated as click targets: ic_back, tv_my_birthday, bt_submit and rl_my_cert_type. Each of those gets a DebouncingOnClickListener that forwards to target.onViewClick, and each is kept in its own field (viewBack, viewBirthday, viewSubmit, viewCertType) so that unbind can detach the listener. The editable fields etMyNickName, etMyRealName, etMyCertNum and etMyPositionInfo are only assigned to the activity and get nothing else. Nothing reacts to their editor actions, so a done key only runs the TextView's default handling and the form is never sent.

The binding already owns everything this feature needs. It knows the four EditTexts, it holds the submit button in viewSubmit, and the button's listener already passes through the debouncing wrapper to onViewClick. I can wire keyboard submission here without defining anything new in the activity. I should not invent an activity method for it, and I should not guess how onViewClick branches. The cleanest path is to call viewSubmit.performClick(). That runs the existing DebouncingOnClickListener, which then calls target.onViewClick with the real submit view. Whatever onViewClick does for that button (probably reading the fields and sending the form) happens exactly as it does for a tap.

I considered calling target.onViewClick(viewSubmit) directly from the editor listener. That skips the debouncing wrapper. A quick done press followed by a tap on the button could then reach onViewClick twice, which is the double submission the file's own comment says the wrapper guards against. Going through performClick keeps a single guarded entry point for every way of submitting.

I create one TextView.OnEditorActionListener in the constructor and share it across the four fields. Its onEditorAction delegates to a private method, submitFromKeyboard, so the decision logic is written once and stays readable. The listener is an anonymous class inside the binding. It captures the binding, not the activity's fields, and the binding only reads viewSubmit through it. I attach the listeners at the end of the constructor, after viewSubmit is assigned. That order does not matter for correctness, because the listener only runs on a later key press, but it reads naturally.

Deciding which actions count takes some care. IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND all mean "I am finished", so each one submits. IME_ACTION_NEXT and every other action return false, so the TextView keeps its default behaviour and focus still moves between fields as before. A hardware enter key in a single-line field arrives as IME_NULL with a KeyEvent whose key code is KEYCODE_ENTER. The framework probably calls the listener for both the down and the up event of that key. I submit only on ACTION_DOWN and still return true for the matching up event. Otherwise the up event falls through to the default handling and moves focus or hides the keyboard a second time. An IME_NULL call without an event, or with another key code, returns false.

When the action does submit, I hide the soft keyboard with the InputMethodManager obtained from v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE), using v.getWindowToken(). I have to do this myself because returning true from the listener stops the TextView's own done handling, which would otherwise close the keyboard. The null check on the manager keeps this safe if the service is missing. Then I call viewSubmit.performClick() and return true.

Take a user who fills the position field and presses the IME done key. Today actionId is IME_ACTION_DONE, no listener exists, the keyboard closes and nothing is submitted. With the new lines, submitFromKeyboard sees IME_ACTION_DONE, hides the keyboard, clicks viewSubmit, and onViewClick receives the bt_submit view once. Now take a user who presses "next" in the nickname field. actionId is IME_ACTION_NEXT, the method returns false, and focus moves to the next field exactly as it does now.

For a hardware enter in the certificate number field, the down event submits and returns true. The up event has action ACTION_UP, so it returns true without a second click. A multi-line field probably inserts a newline instead of reporting an editor action, so enter there keeps its current meaning. That seems right.

unbind has to undo the new wiring. It nulls the activity's fields before it detaches listeners, so it cannot reach the EditTexts through target. This is the reason the file already keeps the click views in their own fields. I follow the same pattern with four TextView fields: viewNickName, viewRealName, viewCertNum and viewPositionInfo. The constructor fills them from the activity's fields, and unbind calls setOnEditorActionListener(null) on each and then nulls them. They are typed as TextView because that is where setOnEditorActionListener lives. Once the listeners are detached, a late key event cannot reach submitFromKeyboard after viewSubmit has been nulled. For that reason I do not add a separate null check on viewSubmit inside the method.

I leave etCanteenBlack out. It is bound as a TextView and is probably not editable, so it has no keyboard action to react to. The fields that are displayed rather than typed into, such as tvMyPhoneNum and tvMyCompany, stay as they are. The existing click bindings, their order, the description strings and the "Bindings already cleared." exception are not touched.

The header comment describes exactly what the binding wires and what unbind detaches, so it becomes false unless I extend it with the keyboard behaviour and the four editor action listeners. The Javadoc above the kept click views explains why they are stored apart from the activity. The new editable-field block gets its own short comment giving the same reason. The comment in unbind about removing listeners still holds, because it speaks of listeners in general. The new imports are Context, KeyEvent, EditorInfo and InputMethodManager. All of them are platform classes.

A test should check these cases: done, go and send on each of the four fields each produce exactly one onViewClick with the bt_submit view. Next returns false and leaves focus handling to the field. A hardware enter down followed by up submits once, and both calls return true. After unbind, each kept EditText has no editor action listener and the four new fields are null. A second unbind must still throw IllegalStateException.

@@ -2,13 +2,20 @@
  * Connects MyAccountActivity's annotated fields and click handler to its layout. The constructor
  * finds each required view in source, casts it to the field type and assigns it to the activity.
  * The four clickable views get debounced listeners that forward to onViewClick, and those views
- * are also kept here. unbind reverses the work: it clears target, nulls every activity view field
- * and detaches the four listeners using the kept references. A second unbind throws because target
- * is already null.
+ * are also kept here. The four editable fields also submit the form from the keyboard: a done, go
+ * or send action, or a hardware enter key, hides the soft keyboard and clicks the submit button,
+ * so keyboard submission passes through the same debounced listener as a tap. unbind reverses the
+ * work: it clears target, nulls every activity view field and detaches the four click listeners
+ * and the four editor action listeners using the kept references. A second unbind throws because
+ * target is already null.
  */
 package com.velbevo.ccp.mvp.ui.module.main.my.myaccount;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -40,6 +47,19 @@
   public View viewSubmit;
 
   public View viewCertType;
+
+  /**
+   * Editable fields whose keyboard action submits the form. They are kept for the same reason as
+   * the clickable views: unbind detaches their editor action listeners after the activity's
+   * fields are nulled.
+   */
+  public TextView viewNickName;
+
+  public TextView viewRealName;
+
+  public TextView viewCertNum;
+
+  public TextView viewPositionInfo;
 
   @UiThread
   public MyAccountActivity_ViewBinding(final MyAccountActivity target, View source) {
@@ -98,6 +118,22 @@
         target.onViewClick(v);
       }
     });
+    // One listener serves every editable field; it only reads the kept submit view, so it holds
+    // no field of the activity.
+    TextView.OnEditorActionListener submitOnAction = new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        return submitFromKeyboard(v, actionId, event);
+      }
+    };
+    viewNickName = target.etMyNickName;
+    viewNickName.setOnEditorActionListener(submitOnAction);
+    viewRealName = target.etMyRealName;
+    viewRealName.setOnEditorActionListener(submitOnAction);
+    viewCertNum = target.etMyCertNum;
+    viewCertNum.setOnEditorActionListener(submitOnAction);
+    viewPositionInfo = target.etMyPositionInfo;
+    viewPositionInfo.setOnEditorActionListener(submitOnAction);
   }
 
   @Override
@@ -134,5 +170,39 @@
     viewSubmit = null;
     viewCertType.setOnClickListener(null);
     viewCertType = null;
+
+    // Editor action listeners are detached as well, so no key event reaches the submit view after
+    // it has been cleared.
+    viewNickName.setOnEditorActionListener(null);
+    viewNickName = null;
+    viewRealName.setOnEditorActionListener(null);
+    viewRealName = null;
+    viewCertNum.setOnEditorActionListener(null);
+    viewCertNum = null;
+    viewPositionInfo.setOnEditorActionListener(null);
+    viewPositionInfo = null;
+  }
+
+  /**
+   * Handles an editor action from one of the editable fields. Done, go and send submit the form;
+   * a hardware enter key submits on its down event and also consumes its up event so the field
+   * does not move focus afterwards. Any other action is left to the field's default handling.
+   */
+  private boolean submitFromKeyboard(TextView v, int actionId, KeyEvent event) {
+    boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+        || actionId == EditorInfo.IME_ACTION_GO
+        || actionId == EditorInfo.IME_ACTION_SEND;
+    boolean enterKey = actionId == EditorInfo.IME_NULL
+        && event != null
+        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    if (!imeSubmit && !enterKey) return false;
+    if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+    InputMethodManager imm =
+        (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (imm != null) imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+    // Clicking the button, rather than calling onViewClick, keeps the debouncing guard in front of
+    // every submission.
+    viewSubmit.performClick();
+    return true;
   }
 }
